The player activity only looks at the intent it was first launched with. If the activity is already running and another intent reaches it, for example from the player's notification or from a second "play this file" request, the new URI is ignored. The dialog keeps playing the old song, and a later stop/start reconnects using the stale original intent. A new intent delivered to the running activity should pick the source the same way a launch does: its URI, otherwise the current source, otherwise the "no source" toast. This should happen immediately while the service is connected, and on the next connection otherwise.

Right now everything that decides what the dialog shows lives inside onServiceConnected. Once the service is bound and the dialog has been given the service's player, that code reads getIntent(). If the intent has a data URI, it builds a PlaySource from the URI and a display name. The name comes from EXTRA_TEXT, or from FileUtil for file: and content: schemes, or from the whole URI string otherwise. If there is no URI, the dialog reshows its current source if it has one. Otherwise it toasts no_source_selected and finishes. Finally it calls getIntent().setData(null), so a reconnection after onStop/onStart reshows the current source instead of restarting the URI.

The gap is that the activity has no onNewIntent. When an intent is delivered to an existing instance, the base class does nothing with it and getIntent() keeps returning the original launch intent. The service builds an intent pointing at this activity, probably for its notification. Whether that intent reaches a running instance through onNewIntent depends on launch flags or the manifest's launch mode, which still has to be checked. But whenever it does, the new data is silently dropped today. The dialog keeps whatever it had, and the next reconnection looks at the old, already-cleared intent.

Here is a concrete case under the present lines. Song A was started from a content: URI, so the original intent's data is now null. A new intent arrives with data file:///sdcard/b.mp3 and no EXTRA_TEXT. Nothing reacts to it, and the dialog stays on A. If the user then leaves and returns, onStart binds again and onServiceConnected reads getIntent(). That is still the first intent, with null data, so audioPlayerDialog.show() reshows A. The file b.mp3 is never played.

The fix has three parts. The source-picking logic has to be callable from two places: from onServiceConnected and from a new onNewIntent. I move the whole block into a private method that takes the intent as a parameter, showSourceFromIntent. Its body is unchanged apart from one indentation level and the final clearing call. It now reads intent.setData(null) instead of getIntent().setData(null). In both call paths the parameter is the same object getIntent() returns, so the effect is identical.

onNewIntent first calls setIntent(intent). This matters even if nothing is shown right away. onServiceConnected reads getIntent(), so storing the new intent is what lets the next connection see it. Without setIntent, a reconnection would still decide from the old intent.

The other half of onNewIntent is deciding whether to act at once. The obvious check would be audioPlayerService != null. That field is documented as null only until the first connection, and it is never cleared: onStop merely unbinds. After a stop, the field still holds a service we are no longer bound to and whose callbacks we have detached. Showing a source then would drive the player with no events flowing back to the dialog.

So I add a separate boolean, serviceConnected. It becomes true in onServiceConnected right after applyAudioPlayer, because the dialog must have the player before any source is shown. It becomes false in onServiceDisconnected and in onStop. onNewIntent calls the helper only when the flag is true. Otherwise it relies on the binding made in onStart, and onServiceConnected will pick the intent up from getIntent().

This also covers the ordering question. Depending on platform behaviour, onNewIntent for a stopped activity may come before or after onStart. If it comes before onStart, or after onStart but before the connection arrives, the flag is false. The intent is simply stored, and the connection shows it. If it comes while connected, it is shown immediately. Because the helper clears the data afterwards, no path shows the same URI twice: the immediate show clears it, and a later reconnection then sees null data and reshows the current source.

I keep getAudioPlayerService's contract untouched. It still returns null only before the first connection, and its javadoc stays true. The flag is private and only gates onNewIntent, so no caller notices a change.

Here is the first example again, under the new lines. The activity is started and connected, showing A, with serviceConnected true. The intent with file:///sdcard/b.mp3 arrives. setIntent stores it, and the flag is true, so showSourceFromIntent runs. The URI is non-null and EXTRA_TEXT is null. The scheme is "file", so FileUtil.getFileNameFromUri supplies the name. A PlaySource for b.mp3 is passed to audioPlayerDialog.show, and the intent's data is cleared.

A second example is the same intent arriving while the activity is stopped. serviceConnected was set false in onStop, so only setIntent happens. onStart binds, onServiceConnected applies the player, sets the flag, and passes getIntent() to the helper, which now plays b.mp3.

One more case worth pinning down is a new intent with no data at all, as MusicDownloadActivity sends from its player button. The helper reshows the current source if the dialog has one. If not, it toasts and finishes, exactly as a fresh launch does today. The null-intent branch, which finishes, stays in the helper. onNewIntent never passes null in practice, but onServiceConnected could.

There is one thing I cannot settle from this class. audioPlayerDialog.show(playSource) is now called on a dialog that may already be showing. If that method dismisses before reshowing, the OnDismissListener set in onCreate would finish the activity. Probably show just swaps the source, since the reconnection path already calls show() on a live dialog, but that still has to be checked in the dialog. I declare onNewIntent public, like the other lifecycle overrides here, so it cannot clash with however ActivityCompat declares it.

I also update the class header comment, which currently says only the launching intent picks the source. I reword the clearing comment, which referred to getIntent() directly. The header now also says that later intents are honoured immediately or on the next connection.

For tests, several cases are worth pinning down. An instrumentation test could start the activity with one URI, deliver a second intent carrying a different URI while it is resumed, and assert that the dialog's getPlaySource now holds the second URI. Delivered while stopped, a second intent should leave the dialog unchanged until the restart, then show the new URI once. A data-less intent delivered while a source is playing should keep that source and not finish the activity. A reconnection after any of these should reshow rather than restart.

@@ -3,8 +3,10 @@
  * onCreate builds the dialog and makes its dismissal finish the activity. onStart binds the
  * service, and on connection the service's player events are forwarded to the dialog on the UI
  * thread and the dialog is given the service's player. The launching intent then picks what is
- * shown: its data URI, the dialog's current source, or nothing, which toasts and finishes. onStop
- * detaches the callbacks and unbinds, so every start/stop pair binds and unbinds once.
+ * shown: its data URI, the dialog's current source, or nothing, which toasts and finishes. An
+ * intent delivered later through onNewIntent picks the source the same way, at once if the
+ * service is connected and otherwise on the next connection. onStop detaches the callbacks and
+ * unbinds, so every start/stop pair binds and unbinds once.
  */
 package musicplayer.downloadmusicmp3.activity;
 
@@ -37,6 +39,11 @@
      */
     private AudioPlayerService audioPlayerService;
     private AudioPlayerDialog audioPlayerDialog;
+    /**
+     * True from onServiceConnected until onStop or onServiceDisconnected. A new intent is acted on
+     * at once only while this holds; otherwise the next connection reads it from getIntent().
+     */
+    private boolean serviceConnected;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -132,54 +139,18 @@
             // The dialog gets the service's player before any source is shown below.
             audioPlayerDialog.applyAudioPlayer(audioPlayerService.getAudioPlayer());
 
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                // EXTRA_TEXT carries a display name; MusicDownloadActivity.playFile puts the file
-                // name there.
-                String fileName = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (uri != null) {
-                    if (fileName == null) {
-                        // For file: and content: URIs the name comes from FileUtil. Any other
-                        // scheme, such as http, or a URI with no scheme uses the whole URI string
-                        // as the name. The null check on the scheme keeps equals from being called
-                        // on null.
-                        if (uri.getScheme() != null && (uri.getScheme().equals(ContentResolver.SCHEME_FILE) || uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)))
-                            fileName = FileUtil.getFileNameFromUri(uri);
-                        else
-                            fileName = uri.toString();
-                    }
-
-                    PlaySource playSource = new PlaySource(uri, fileName);
-                    audioPlayerDialog.show(playSource);
-                } else {
-                    // With no URI, for example when opened from the player button in
-                    // MusicDownloadActivity, the dialog reshows its current source if it has one;
-                    // otherwise there is nothing to play and the activity ends.
-                    if (audioPlayerDialog.getPlaySource() != null) {
-                        audioPlayerDialog.show();
-                    } else {
-                        ToastCompat.showText(getApplicationContext(), getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
-                        finish();
-                    }
-                }
-
-
-                // getIntent() returns the same intent on the next connection after onStop/onStart,
-                // so clearing its data makes that reconnection reshow the current source rather
-                // than restart the URI from the beginning.
-                getIntent().setData(null);
-            } else {
-                // Without an intent there is nothing to decide a source from, so the activity
-                // closes.
-                finish();
-            }
+            serviceConnected = true;
+
+            // getIntent() is the launching intent, or the latest one handed to onNewIntent while
+            // the service was not connected.
+            showSourceFromIntent(getIntent());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called only when the service is lost unexpectedly. Clearing the callbacks keeps the
             // service from calling into this activity's dialog.
+            serviceConnected = false;
             audioPlayerService.setCallbacks(null);
         }
     };
@@ -194,6 +165,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent the activity was first started
+        // with, and a reconnection would decide the source from that stale intent.
+        setIntent(intent);
+        if (serviceConnected) {
+            // The service is bound and the dialog already has its player, so the new source can
+            // be shown right away.
+            showSourceFromIntent(intent);
+        }
+        // Otherwise onServiceConnected picks the intent up from getIntent() once the binding made
+        // in onStart arrives.
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (audioPlayerService != null) {
@@ -203,6 +189,7 @@
         }
         // onStart bound, whether or not the connection has arrived yet.
         unbindService(serviceConnection);
+        serviceConnected = false;
     }
 
     @Override
@@ -224,6 +211,54 @@
     }
 
     /**
+     * Decides what the dialog shows from the given intent: its data URI, the dialog's current
+     * source, or nothing, which toasts and finishes. Runs only while the service is connected,
+     * because the dialog needs the service's player first.
+     */
+    private void showSourceFromIntent(Intent intent) {
+        if (intent != null) {
+            Uri uri = intent.getData();
+            // EXTRA_TEXT carries a display name; MusicDownloadActivity.playFile puts the file
+            // name there.
+            String fileName = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (uri != null) {
+                if (fileName == null) {
+                    // For file: and content: URIs the name comes from FileUtil. Any other
+                    // scheme, such as http, or a URI with no scheme uses the whole URI string
+                    // as the name. The null check on the scheme keeps equals from being called
+                    // on null.
+                    if (uri.getScheme() != null && (uri.getScheme().equals(ContentResolver.SCHEME_FILE) || uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)))
+                        fileName = FileUtil.getFileNameFromUri(uri);
+                    else
+                        fileName = uri.toString();
+                }
+
+                PlaySource playSource = new PlaySource(uri, fileName);
+                audioPlayerDialog.show(playSource);
+            } else {
+                // With no URI, for example when opened from the player button in
+                // MusicDownloadActivity, the dialog reshows its current source if it has one;
+                // otherwise there is nothing to play and the activity ends.
+                if (audioPlayerDialog.getPlaySource() != null) {
+                    audioPlayerDialog.show();
+                } else {
+                    ToastCompat.showText(getApplicationContext(), getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
+                    finish();
+                }
+            }
+
+            // The intent is the one getIntent() returns (onNewIntent stores it with setIntent),
+            // so clearing its data makes the next connection after onStop/onStart reshow the
+            // current source rather than restart the URI from the beginning.
+            intent.setData(null);
+        } else {
+            // Without an intent there is nothing to decide a source from, so the activity
+            // closes.
+            finish();
+        }
+    }
+
+    /**
      * Returns null until the service has first connected.
      */
     public AudioPlayerService getAudioPlayerService() {
